The leaflet comparison product list accepts an intent that carries no usable watch item id. The list is drawn as usual, and a tapped product is then opened with watch item id -1, with nothing telling a developer that the start was wrong. A start whose id is absent or not an Int should close the screen straight away and log an error naming the extra and the reason. A missing watch item name should only be logged as a warning. Starts through createIntent must behave as today, even when the id passed is -1.

The weak spot is in the callback for a tapped product. It reads the id with intent.getIntExtra(EXTRA_WATCH_ITEM_ID, DEFAULT_WATCH_ITEM_ID) at the moment of the tap, and the comment above it admits that an intent without the extra opens the product with id -1. So the mistake is made when the activity starts, but it only takes effect later, on another screen, in the shape of a number that looks like an ordinary argument.

The cause is that getIntExtra folds several situations into one value. An absent key gives the default, a value of another type also gives the default, and a caller who really stored -1 gives the same number again. The first two are programming errors. The third is something I have to leave alone, because DEFAULT_WATCH_ITEM_ID is a public constant and createIntent takes any Int, so somebody may pass it deliberately. Comparing the result with -1 and bailing out would therefore be too blunt.

I want the check in onCreate, directly after super.onCreate and before setContent. It cannot sensibly move ahead of the super call, since Android insists that the super method runs even for an activity that is about to finish. Once finish is called there and the method returns, no content is set, and the platform goes to destruction without resuming the activity. The user lands back on whatever was underneath, which is better than a list whose product taps carry a wrong id.

Throwing an exception is the other obvious option. It would be loud, but it turns a bad start into a crash for the user, and the present code never crashes on this. Checking at the time of the tap is also possible, but then the list appears healthy and a tap does nothing, which is a more confusing failure than today's. A visible message would need a text for users, and the person who can act on this fault is the developer, so an error in the log is the right audience.

For the id I use a small function that returns Int? and logs the reason whenever it returns null. It asks hasExtra first, which settles the absent case. If the key is there, it reads the value with DEFAULT_WATCH_ITEM_ID, and anything other than -1 is accepted at once. If -1 comes back, it reads again with a different default, Int.MIN_VALUE. A stored -1 gives -1 on both reads, while a value of the wrong type gives whichever default was supplied. That tells the two apart without the untyped Bundle.get, which is deprecated.

Some values make this concrete. With an intent that has no extras, the present code draws the list and a tap passes -1 to openLeafletProduct; the new code logs that there is no watch_item_id extra and finishes. With watch_item_id stored as the Long 42, the present read also yields -1, because the types do not match. Under the new code the first read gives -1, the second gives Int.MIN_VALUE, and the log says that the extra is not an Int before the activity closes.

On the good side, an id of 1 is returned after the first read, and a tap passes 1 exactly as now. An id of -1 stored on purpose survives the second read, and a tap passes -1, also as now. Existing starts go through createIntent from navigation code, and a test launches the screen with id 1 and a Japanese item name; none of them reaches the failing branch, because createIntent stores both extras.

The watch item name deserves a milder treatment. The product callback does not use it, and I assume it only serves the content of the screen, which still has to be checked. Closing the list for want of a name would take away something that may work today. So a null from getStringExtra, meaning absent or not a string, produces a warning and the screen carries on. An empty name is still a name the caller chose, and it stays silent.

The callback itself then takes the id that onCreate has already validated, so there is a single reading of the intent and no fallback left at the tap. The local is a val, so the null check above makes it a plain Int inside the lambda. The comment about id -1 would no longer be true and has to go, and the description at the top of the file should say that such an intent closes the activity. All three log messages end with the same pointer to createIntent, since that is the remedy in every case.

Tests should pin down the boundary between refusal and acceptance. An intent without the id and one with the id as a Long should both leave the activity finishing; an intent from createIntent with 1 and another with -1 should both leave it running, with the navigation provider receiving that same number on a product tap. One more case, with the id but no name, should confirm that the activity does not finish. The exact log wording matters less, though asserting that it contains the extra's key would be reasonable.

@@ -2,7 +2,8 @@
  * Shows the leaflet comparison product list in Compose under the app theme, drawn edge to edge.
  * Taps on a product or shop go to an injected navigation provider, whose extension functions run
  * with this activity as receiver. The back arrow just finishes the activity. Callers start it
- * through createIntent, which stores the watch item extras.
+ * through createIntent, which stores the watch item extras. An intent without a usable watch item
+ * id is logged as an error and closes the activity before any content is set.
  */
 package jp.co.zenvera.android.bargain.feature.leafletcompareproductlist
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -44,16 +46,23 @@
             )
         )
         super.onCreate(savedInstanceState)
+        val watchItemId = readWatchItemId()
+        if (watchItemId == null) {
+            // Products could only be opened with a made-up id, so the list is not shown at all.
+            finish()
+            return
+        }
+        warnIfWatchItemNameMissing()
         setContent {
             ZenveraTheme {
                 LeafletCompareProductListScreen(
                     onClickArrowBack = ::finish,
                     onClickLeafletProduct = { product, view ->
                         with(navigationProvider) {
-                            // If the intent has no such extra, the product opens with watch item
-                            // id -1.
+                            // onCreate has already checked this id, so it is always the one that
+                            // was stored in the intent.
                             openLeafletProduct(
-                                intent.getIntExtra(EXTRA_WATCH_ITEM_ID, DEFAULT_WATCH_ITEM_ID),
+                                watchItemId,
                                 product,
                                 view
                             )
@@ -73,11 +82,47 @@
         }
     }
 
+    /**
+     * Returns the watch item id stored in the intent, or null after logging why there is none.
+     */
+    private fun readWatchItemId(): Int? {
+        if (!intent.hasExtra(EXTRA_WATCH_ITEM_ID)) {
+            Log.e(TAG, "Closing: the intent has no $EXTRA_WATCH_ITEM_ID extra. $START_HINT")
+            return null
+        }
+        val watchItemId = intent.getIntExtra(EXTRA_WATCH_ITEM_ID, DEFAULT_WATCH_ITEM_ID)
+        if (watchItemId != DEFAULT_WATCH_ITEM_ID) {
+            return watchItemId
+        }
+        // getIntExtra also answers with its default when the value has another type. Reading again
+        // with a different default tells that case from a stored DEFAULT_WATCH_ITEM_ID.
+        if (intent.getIntExtra(EXTRA_WATCH_ITEM_ID, PROBE_WATCH_ITEM_ID) != watchItemId) {
+            Log.e(TAG, "Closing: the $EXTRA_WATCH_ITEM_ID extra is not an Int. $START_HINT")
+            return null
+        }
+        return watchItemId
+    }
+
+    /**
+     * Opening a product does not need the name, so a missing one is logged but closes nothing.
+     */
+    private fun warnIfWatchItemNameMissing() {
+        if (intent.getStringExtra(EXTRA_WATCH_ITEM_NAME) == null) {
+            Log.w(TAG, "The intent has no String in $EXTRA_WATCH_ITEM_NAME. $START_HINT")
+        }
+    }
+
     companion object {
 
         private const val EXTRA_WATCH_ITEM_ID: String = "watch_item_id"
         private const val EXTRA_WATCH_ITEM_NAME: String = "watch_item_name"
         const val DEFAULT_WATCH_ITEM_ID: Int = -1
+
+        // Only has to differ from DEFAULT_WATCH_ITEM_ID; it never leaves readWatchItemId.
+        private const val PROBE_WATCH_ITEM_ID: Int = Int.MIN_VALUE
+
+        private const val TAG: String = "LeafletCompareProducts"
+        private const val START_HINT: String = "Start the activity through createIntent."
 
         fun createIntent(
             context: Context,
